When a user taps start on the interval exercise form, nothing ends up in the log. If fewer than two intervals are checked, the user sees a Snackbar but the log gets no record of why the exercise was refused. If a saved exercise comes back without a usable id, or an interval checkbox cannot be found again, the form carries on without a word.

Please make the form report what it builds, which values it gathers, and whether it saves or rejects the exercise, so these problems can be traced from logcat. What the user sees and what the caller receives must stay exactly as today.

The form builds one checkbox per interval from `QuestionFactory.buildItems(this, false)` and gives each box its list index as its view id. The start handler walks the same list, looks each box up with `findViewById(i)` and adds the id of the interval at that position. It then reads the radio buttons and spinners. If `exercise.getIntervals().size() > 1`, it normalizes and saves the exercise and returns the id in the "exercise" extra. Otherwise it shows the `interval_select` Snackbar. None of these steps writes anything to the log.

Several silent paths follow from this. If `buildItems` returns an empty list, the form shows no interval boxes at all. The user can never get past the two-interval check, and nothing records why.

In the start handler, a null result from `findViewById(i)` is folded into the condition `checkBox != null && checkBox.isChecked()`. A box that cannot be found is treated the same as an unchecked one. That is exactly the case where the id-as-index scheme has broken down, and it is invisible.

After `db.saveExercise(exercise)` the id goes straight into the intent. As the comment there says, P25Activity opens the exercise only when the id is above zero. A save that leaves the id at zero or below therefore sends the user to the exercise list instead, and nothing in this activity records that the save went wrong.

The rejection branch only shows a Snackbar. A rejection caused by a single checked box plus the random-interval option looks the same as a rejection caused by nothing checked at all.

I want to use `android.util.Log` with a class-level `TAG`, because that is the plain platform facility and needs no new dependency. A private static constant is safe. No caller reaches into it, and the fields that callers or tests might rely on keep their names.

In onCreate, right after the intervals are built, I log how many checkboxes the form will show at debug level. If the list is empty I log a warning instead. I call `isEmpty()` and not a null check. The following loop already calls `intervals.size()`, so a null list would fail at this point either way, and adding null handling here would quietly change behaviour.

In the start handler, I split the null check out of the `if` so that missing boxes can be counted, while keeping the same effect. A missing box still contributes nothing, and a found, checked box still adds `intervals.get(i).getId()`. After the loop, if any box went missing, I log one warning with the number missing and the list size, rather than one line per box.

After the spinner positions are read, one debug line records what the form gathered: the interval list, the interval type and playback mode, the root and rounds positions, and the two checkbox flags. For the interval type and playback mode I reuse the same ternaries the setters receive, `random ? 2 : descending ? 1 : 0` and `harmonic ? 1 : 0`, computed from the local booleans. This avoids relying on getters on `Exercise` that this file does not already call. The interval list goes in through string concatenation, which works whatever element type `getIntervals()` returns.

In the save branch, an info line records the id and the interval count after normalizing. The id is read through `getId()`, the same call the intent already uses. A warning follows when `exercise.getId() <= 0`, because the caller will then fall back to the list. That comparison compiles whether the id is an int or a long. In the rejection branch I log the checked count against the required two. When `randomInterval` is set, I add a remark that the option does not count, which matches the existing comment above the check.

I considered logging each checked box inside the loop. The single summary line after the spinners says the same thing more compactly, and it shows the final interval list that the size check actually looks at.

I also considered changing the user-facing message to carry the reason. That would change visible text, which is out of scope. The Snackbar, the result code, the "exercise" extra and the save call all stay as they are.

Two examples. The test flow first checks only box 4 and presses start. Today that shows the Snackbar and logs nothing. With the change it also logs a debug line with the gathered values and "Rejected exercise: 1 interval(s) checked, at least 2 required". The test then checks box 7 and selects harmonic playback. Today the exercise is saved silently. With the change the summary shows `playbackMode=1` and the interval type chosen on the form, and an info line gives the saved id and interval count. The warning appears only if that id is not positive.

Edge cases: an empty interval list logs the warning once, in onCreate, and every later press logs a rejection with zero checked. Missing checkboxes are reported on every press, which is acceptable because presses are rare.

A Robolectric test could read `ShadowLog.getLogsForTag` for the tag and check two things. First, the rejection message appears after the single-box click. Second, the save message appears after the two-box click. Existing assertions on the result and the Snackbar should pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,11 @@
     intervalContainer = findViewById(R.id.intervalContainer);
 
     intervals = QuestionFactory.buildItems(this, false);
+    if (intervals.isEmpty()) {
+      Log.w(TAG, "QuestionFactory.buildItems returned no intervals; the form has nothing to select");
+    } else {
+      Log.d(TAG, "Building form with " + intervals.size() + " interval checkboxes");
+    }
 
     roundsSpinner = findViewById(R.id.rounds);
     // Preselects the fourth rounds entry; only the position is stored, and ExerciseAdapter later
@@ -80,13 +86,23 @@
         boolean randomInterval = ((CheckBox) findViewById(R.id.addRandomInterval)).isChecked();
         if (randomInterval) exercise.setRandomInterval(true);
 
+        int missingBoxes = 0;
         for (int i = 0; i < intervals.size(); i++) {
           CheckBox checkBox = findViewById(i);
-          if (checkBox != null && checkBox.isChecked()) {
+          if (checkBox == null) {
+            missingBoxes++;
+            continue;
+          }
+          if (checkBox.isChecked()) {
             // Position i in intervals matches checkbox id i, so a checked box adds the id of the
             // interval at that position, not the index itself.
             exercise.addInterval(intervals.get(i).getId());
           }
+        }
+        if (missingBoxes > 0) {
+          // A missing box means the index-as-id lookup no longer matches the intervals list.
+          Log.w(TAG, missingBoxes + " of " + intervals.size()
+              + " interval checkboxes could not be found by id; their selections are ignored");
         }
 
         boolean descending = ((RadioButton) findViewById(R.id.intervalDesc)).isChecked();
@@ -105,12 +121,25 @@
         int roundsIndex = roundsSpinner.getSelectedItemPosition();
         exercise.setRoundsIndex(roundsIndex);
 
+        Log.d(TAG, "Form values: intervals=" + exercise.getIntervals()
+            + ", intervalType=" + (random ? 2 : descending ? 1 : 0)
+            + ", playbackMode=" + (harmonic ? 1 : 0)
+            + ", rootIndex=" + rootIndex
+            + ", roundsIndex=" + roundsIndex
+            + ", showBar=" + showBar
+            + ", randomInterval=" + randomInterval);
+
         // The random-interval option is not in this count, so one checked box plus the random
         // option is still rejected; at least two boxes must be checked.
         if (exercise.getIntervals().size() > 1) {
           exercise.normalize();
           ExerciseDatabase db = new ExerciseDatabase(getApplicationContext());
           db.saveExercise(exercise);
+          Log.i(TAG, "Saved exercise with id " + exercise.getId() + " and "
+              + exercise.getIntervals().size() + " intervals");
+          if (exercise.getId() <= 0) {
+            Log.w(TAG, "Saved exercise has no positive id; the caller will show the exercise list instead");
+          }
 
           Intent intent = new Intent();
           // P25Activity opens the saved exercise only when this id is above zero, otherwise it
@@ -119,6 +148,9 @@
           setResult(Activity.RESULT_OK, intent);
           finish();
         } else {
+          Log.i(TAG, "Rejected exercise: " + exercise.getIntervals().size()
+              + " interval(s) checked, at least 2 required"
+              + (randomInterval ? " (the random interval option does not count)" : ""));
           Snackbar.make(rootLayout, getString(R.string.interval_select), Snackbar.LENGTH_LONG).show();
         }
       }
@@ -136,6 +168,8 @@
     }
   }
 
+  private static final String TAG = "ActivityExerciseForm";
+
   Spinner rootSpinner;
   Spinner roundsSpinner;
   RelativeLayout rootLayout;
